Loading consent info always gives up after a fixed 20 seconds, and code that uses this class cannot change that. Let whoever creates the loader choose the time limit, so an app can fail sooner at startup or wait longer on slow networks. Anyone who chooses nothing keeps 20 seconds, non-positive limits are rejected, and the timeout error reports the limit actually used.

The limit is a literal, `withTimeoutOrNull(20000L)`, and the same number is typed again in the `TimeoutError` text. `LoadConsentInfoUseCase` has no constructor parameters, so an app that would rather continue after five seconds has to wrap the call in its own timeout. It then loses the `TimeoutError` result that the elvis branch produces.

I want the limit on the constructor, with a default equal to today's value. An extra argument on `invoke` would also work, but the limit is a policy of whoever sets up the loader, not something that varies with each request, and this way the signature of `invoke` stays as it is. `LoadConsentInfoUseCase()` still compiles. The default lives in a private constant, and the message interpolates the property, so the number in the error cannot drift from the one enforced.

With no argument, a load that overruns still ends in a `TimeoutError` reading "[FileLoader] - request timeout: 20000". With `LoadConsentInfoUseCase(5000L)`, which does not compile today, the limit is 5000 ms and the text ends in 5000. Zero or a negative value would make `withTimeoutOrNull` return null at once, so every load would look like a network timeout. I prefer to reject that with `require` at construction, where the mistake is made. That exception is thrown from the constructor, so it does not come back as a `Result`.

The limit covers the whole block, including `collectRequestData`, not just the request, and the parameter's description should say so. Coroutine timeouts are cooperative, so a blocking call inside can still overrun a short limit; that is already true at 20 seconds. The comments that state a fixed figure need to follow the new behaviour. A test should pin the default message, a short custom limit that yields a `TimeoutError` carrying its own number, and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Builds a consent request from app, device and SDK details, sends it through FileLoader and turns
  * the reply into a ConsentInformation result. invoke is the entry point: on the IO dispatcher,
- * under a 20-second limit, it calls collectRequestData, serializes the payload with toJsonBytes,
+ * under a 20-second default limit, it calls collectRequestData, serializes the payload with toJsonBytes,
  * clears or creates the cache folder for form.html, and hands both to FileLoader. The response's
  * cmpType picks the outcome: Ump defers to UmpConsentInfoUpdate, while None returns the form data.
  * collectRequestData loads the consent cache itself before reading any cached items.
@@ -36,7 +36,21 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class LoadConsentInfoUseCase {
+/**
+ * @param timeoutMillis time limit in milliseconds for one whole load, including the gathering of
+ * the request data. Must be positive.
+ */
+class LoadConsentInfoUseCase(
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+) {
+
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 20000L
+    }
 
     /**
      * Gathers package info, manifest meta-data, the advertising profile, display metrics, locale,
@@ -198,9 +212,9 @@
             // Package queries, display queries, cache work, file work and the network request all
             // run off the caller's thread.
             withContext(Dispatchers.IO) {
-                // withTimeoutOrNull returns null once 20000 ms pass. The elvis below turns that
+                // withTimeoutOrNull returns null once timeoutMillis pass. The elvis below turns that
                 // null into a TimeoutError failure.
-                withTimeoutOrNull(20000L) {
+                withTimeoutOrNull(timeoutMillis) {
                     val requestBody = collectRequestData(parameters, cacheManager).toJsonBytes()
 
                     val context = parameters.resolveContext()
@@ -240,7 +254,7 @@
                             }
                         }
                     }
-                } ?: ConsentManagerError.TimeoutError("[FileLoader] - request timeout: 20000").asFailure()
+                } ?: ConsentManagerError.TimeoutError("[FileLoader] - request timeout: $timeoutMillis").asFailure()
             }
         } catch (ce: CancellationException) {
             throw ce
